The matched-pair count and the side-strip check in the CFOP planner are hand-written loops with a running counter, a skip and an early exit, so the rule each applies is hard to pick out. Make both read as plain statements of their rule, with identical results.

The pair count starts a mutable `matches` at zero, walks two nested loops, leaves an iteration with `continue` when a corner has no partner edge, and increments at the end of a one-line `if`. To learn what is counted, I have to combine the skip with the condition. The side-strip check has a similar shape: a loop whose only purpose is to return false on the first strip with more than one color. It also declares a `colors` inside the loop, while the next statement declares another `colors` for the whole face.

Both are standard collection questions. The first gathers the corners next to `base` and its opposite, then counts those whose pair is solved, so `flatMap` followed by `count` fits. A missing edge becomes a plain `edge != null` in the predicate. The second asks whether all side strips are uniform, so `all` fits, with the result in a named value before the existing face check. I could keep the loops and only rename things, but the counter and the early exit are what hide the rule. The comment about the corner's two other surfaces still holds, since a corner without that edge is simply not counted.

The boundaries have to stay put. If the two groups yield four corners and three have both pieces passing `matchesMoves`, the loops give 3 and so does `count`. A corner whose edge is not found adds nothing either way. A strip reading red, red, green has two distinct values and fails under both forms; an empty strip has zero and passes under both, which is why the test becomes `<= 1` and not `== 1`. Missing colors stay in the list as nulls, so they still count as a distinct value.

The one shift is that corners from both sides are collected before any pair is tested. That matters only if `hasAll` or `matchesMoves` had side effects, which is improbable for such predicates. Tests should pin a count with one unsolved pair, a corner lacking its edge, and a single mismatched strip under a uniform face.

@@ -26,17 +26,15 @@
         // Base and its opposite face each other, so between them each corner on days is met once
         // and the count runs 0 to 4.
         val base = CubeSurface.listAll().find { it != days && it != days.opposite() } ?: return 0
-        var matches = 0
-        for (adj in listOf(base, base.opposite())) {
-            for (corner in cube.corners.filter { it.hasAll(days, adj) }) {
+        return listOf(base, base.opposite())
+            .flatMap { adj -> cube.corners.filter { it.hasAll(days, adj) } }
+            .count { corner ->
                 // The corner's two non-days surfaces name the edge of its pair; corners without
                 // that edge are skipped.
                 val inner = corner.colors.keys.filter { it != days }
-                val edge = cube.edges.find { it.hasAll(*inner.toTypedArray()) } ?: continue
-                if (matchesMoves(edge, moves) && matchesMoves(corner, moves)) matches++
+                val edge = cube.edges.find { it.hasAll(*inner.toTypedArray()) }
+                edge != null && matchesMoves(edge, moves) && matchesMoves(corner, moves)
             }
-        }
-        return matches
     }
 
     /**
@@ -53,10 +51,10 @@
         val opp = slot.opposite()
         // Each side strip of the opposite layer must be one color, then the face needs nine
         // stickers of one color.
-        for (side in CubeSurface.listAll().filter { it != slot && it != opp }) {
-            val colors = cube.entries.filterKeys { it.items.contains(side) && it.items.contains(opp) }.values.map { it.colors[side] }
-            if (colors.distinct().size > 1) return false
+        val stripsUniform = CubeSurface.listAll().filter { it != slot && it != opp }.all { side ->
+            cube.entries.filterKeys { it.items.contains(side) && it.items.contains(opp) }.values.map { it.colors[side] }.distinct().size <= 1
         }
+        if (!stripsUniform) return false
         val colors = cube.entries.values.filter { it.contains(opp) }.mapNotNull { it.colors[opp] }
         return colors.size == 9 && colors.distinct().size == 1
     }
